Opening a member's profile on a poor connection leaves the viewer stuck. If the device is offline, the screen shows a no-internet message and never asks for the profile again, even after the connection returns. If the connection drops while the profile is loading, the screen closes itself. The profile should load by itself once the device is back online, and losing the connection should not close the screen. A failed refresh should also never close a profile that is already displayed. A failure while online with nothing loaded should still show its message and close, as today.

The profile request goes through loadProfile, which first asks NetworkUtils whether a network is available. If not, it shows the no-internet snackbar and returns. Nothing remembers that a load is still owed, and the comment above the function says as much: it does not retry. The request is only sent on the other path, when the check passes.

That matters most when no cached copy exists. The comment at the head of the file says that mUser stays null until a cache hit or a response arrives, and that the fan, karma, chat and group actions read it. Someone who opens a profile in a lift sees little beyond what the launch extras supply, and when the signal comes back nothing on the screen changes. The only way out is probably to leave and open the profile again.

The second half of the problem sits in onRequestFailed. Every load failure takes one route: the message appears in a snackbar whose dismiss listener calls finish. A connection that drops mid-request is therefore treated like a member the server cannot return, and the screen disappears although the same request would probably succeed a few seconds later.

The cause is the same in both places: the code does not separate being offline for now from having failed. I want the offline state to be something the screen waits out. When loadProfile finds no network, or a request fails while there is none, the activity begins listening for connectivity and calls loadProfile again once NetworkUtils agrees that the device is online.

A retry button in the snackbar would be the smaller alternative, but it would need a new text and leave the work to the viewer. Polling on a timer would wake the device for nothing. The platform's ConnectivityManager already reports the moment I care about, and the permission it needs is probably declared already, since NetworkUtils answers a similar question; the manifest is worth a check. I use registerNetworkCallback with a request for the internet capability, which has been available longer than the default-network variant.

A network can be announced slightly before NetworkUtils considers it usable. If I listened only to onAvailable and the check still said no at that instant, the screen could wait forever. So onCapabilitiesChanged leads to the same handler, and the handler simply keeps waiting while the check fails. A later capability change then gives it another chance.

Those two callbacks can arrive almost together, and they do not arrive on the main thread. Each one hops over with runOnUiThread, and the handler returns at once when mNetworkCallback is null. The first event that passes the check clears that field before it calls loadProfile, so a second event already queued finds nothing to do and sends no duplicate request. The field is both the handle needed for unregistering and the record that a load is owed, so I need no separate pending flag that could drift from it.

Reloading unprompted raises a new risk. Suppose a cached profile is on screen, the device was offline at the start, and the connection returns. The automatic request goes out, and the server answers with an error. With onRequestFailed as it stands, the page the viewer is reading would close over a request they never asked for. I therefore record in bindUser that a profile is displayed, and a failed refresh then only shows its message.

I set that flag in bindUser and do not test mUser. A cached object that exists may still be unusable, whereas bindUser runs exactly when server fields go into the views. The flag also holds if a response is displayed but has not yet been stored, because it depends on what is on screen and not on what is saved.

Take an offline launch for user id 42 with no cached copy. Under the present lines, isConnected is false, the snackbar appears, and the function returns for good. Under the new lines, the same snackbar appears and mNetworkCallback becomes non-null. When a network arrives and isNetworkAvailable returns true, the field goes back to null and loadProfile sends the request for "42" with request code 101, the same call an online launch makes. If the network vanishes again between the two checks, loadProfile shows the snackbar once more and the wait starts over.

Now take a failure carrying the message "Timeout". At present it always leads to finish once the snackbar is dismissed. Afterwards there are three outcomes. With no network, the message shows, the screen stays, and the reload is armed. With a network and a profile displayed, the message shows and the screen stays, but nothing is retried, since I have no signal that a second attempt would do better. With a network and nothing displayed, the message shows and the activity finishes on dismissal exactly as now.

The callback holds a reference to the activity, so it must not outlive it. onDestroy releases it first, ahead of the cache cleanup. I considered releasing it when the screen is merely stopped, but then a viewer who switches to the system settings to turn on Wi-Fi would come back to a page that has not moved. A response landing while the activity is stopped can already happen with any slow request, so letting the wait continue in the background adds no new kind of event. Waiting is also refused when the activity is finishing or destroyed, which covers a failure that arrives late.

Registering or unregistering can throw, for instance when the app has too many callbacks outstanding. I catch that and record it with Crashlytics, as the rest of the activity does for failures the viewer cannot act on. The worst result is then a screen that stays open without reloading, which the viewer can still leave normally. The launch contract is untouched, so UserProfileActivity, which opens this screen through UserProfileDetailActivity.start, needs no change.

Tests should pin down the transitions. Offline at launch followed by a connection must produce exactly one request, even when both callbacks fire. A connection event while NetworkUtils still says no must produce none, and a later one must still work. A failure while offline must not finish the activity. A failure while online must finish it only when no profile has been bound. Finally, destroying the activity during the wait must unregister the callback, and an event already queued at that point must not trigger a load.

@@ -6,12 +6,18 @@
  * counter tiles and is saved back to the cache. mUser is the shared current user object read by
  * the fan, karma, chat and group actions, and it stays null until a cache hit or response arrives.
  * Follow changes go out through setFollowState and come back in onFollowChanged or onFollowError.
+ * A load that cannot run, or fails, because the device is offline is repeated by itself once the
+ * connection returns; see reloadWhenConnected.
  */
 package com.galroro.app.profile.activities
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -74,23 +80,87 @@
      */
     private var mProgressDialog: Dialog? = null
     /**
+     * Registered while a profile load is owed because the device was offline, and null at all
+     * other times. It is only read and written on the main thread.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Set by bindUser once a cached or fresh profile is on screen. A failed refresh then no longer
+     * closes the activity.
+     */
+    private var mProfileShown = false
+    /**
      * Backs the counter grid. It is never reassigned, so the instance passed to MyProfileAdapter
      * in setupRecycler is the one that buildProfileList refills.
      */
     private val mProfileList = ArrayList<MyProfileItem>()
 
     /**
-     * Requests a fresh profile unless offline, in which case it only shows a snackbar and does not
-     * retry. The activity handed to setUserRequest in onCreate implements onResponse and
-     * onRequestFailed, which handle the outcome.
+     * Requests a fresh profile unless offline, in which case it shows a snackbar and waits for the
+     * connection to return. The activity handed to setUserRequest in onCreate implements
+     * onResponse and onRequestFailed, which handle the outcome.
      */
     private fun loadProfile() {
         val isConnected: Boolean = NetworkUtils.isNetworkAvailable(this)
         if (!isConnected) {
             SnackbarUtils.showNoInternetSnackbar(binding.rootLayout)
+            reloadWhenConnected()
             return
         }
         mProfileApi.loadProfile(false, mUserId, 101)
+    }
+
+    /**
+     * Starts waiting for a connection, after which the profile is loaded once. Does nothing when
+     * already waiting or when the activity is going away.
+     */
+    private fun reloadWhenConnected() {
+        if (mNetworkCallback != null || isFinishing || isDestroyed) return
+        // Both callbacks arrive off the main thread. A network can be announced before
+        // NetworkUtils reports it as usable, so capability changes are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionReturned() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onConnectionReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, callback)
+            mNetworkCallback = callback
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Loads the owed profile. Events queued after the wait has ended are ignored, and the wait
+     * goes on while the network is not usable yet.
+     */
+    private fun onConnectionReturned() {
+        if (mNetworkCallback == null || !NetworkUtils.isNetworkAvailable(this)) return
+        stopWaitingForConnection()
+        loadProfile()
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
@@ -356,6 +426,7 @@
      * null basicInfo keeps the name from the extras.
      */
     private fun bindUser(it: DDUser) {
+        mProfileShown = true
         updateFanButton(it.isFollowing)
         ImageLoader.loadImageWithDefault(
             this,
@@ -597,8 +668,19 @@
         exception: ApiError<*>?,
         requestCode: Int
     ) {
-        // Any load failure shows the message and finishes the activity once the snackbar is
-        // dismissed. 101 is the same value that loadProfile sends.
+        // Without a network the load is only postponed, so the screen stays open and waits.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            SnackbarUtils.showSnackbar(binding.rootLayout, message)
+            reloadWhenConnected()
+            return
+        }
+        // A failed refresh leaves the profile that is already on screen in place.
+        if (mProfileShown) {
+            SnackbarUtils.showSnackbar(binding.rootLayout, message)
+            return
+        }
+        // With nothing to show, the activity finishes once the snackbar is dismissed. 101 is the
+        // same value that loadProfile sends.
         SnackbarUtils.showSnackbarWithDismissListener(
             binding.rootLayout,
             message,
@@ -623,6 +705,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForConnection()
         // Also catches the case where mManager was never assigned because the UserCache
         // constructor failed in onCreate.
         try {
